The player tests only cover the photo path partly. Nothing checks that a photo plays no sound, and nothing checks that back closes the player while a photo is on screen. The recording test also never confirms that the bottom controls are shown for a clip, so only the photo side of that difference is pinned. These cases should be covered so that regressions in either path are caught.

Today `photoShowsWithoutTheControls` opens the PHOTO tab through `play(3)`. It asserts that `file_preview_bottom_controlbox` is GONE and waits for a drawable on `musicimage`. After `Rig.idle(2000)` it checks that the player has not finished. The shared `audioBytes` counter is filled by the ShadowAudioTrack listener registered in setUp, but only the recording test reads it, and only as a lower bound of 2144. That leaves two gaps. A photo could start an AudioTrack and write data, and nothing would fail. Back is only exercised on recordings, in `backDuringPlayStopsIt` and `backWhilePreparingStopsTheWatchdog`, so a photo view that ignores back would also pass.

The visibility check has the mirror-image gap. The photo test pins GONE, but `recordingPlaysWithDurationFramesAndSoundThenCloses` never looks at the control box. If the player hid the controls for every file, the photo test would still pass and the recording test would too. Asserting VISIBLE right after the preparing-dialog check in the recording test pins the actual difference between the two kinds of file.

I want the sound check on photos to be exact, not a bound. `audioBytes` is an AtomicInteger created per test instance, and the listener is removed in tearDown. The count therefore starts at 0 for each test, and any positive value means the photo path wrote audio. I put the assertion at the end of the existing photo test, after the 2000 ms idle. That gives any stray decoder thread time to write before I read the count. I also extend the comment above it so it stays accurate. For back, I add a separate test rather than packing it into the existing one, because that test's point is that the player stays open. The new test drives back the same way `backDuringPlayStopsIt` does: it calls `onKeyDown` with KEYCODE_BACK, then waits up to 5000 ms on `isFinishing`. It also re-checks that `audioBytes` is still 0 after closing, which catches audio started on teardown.

An example under the present lines: if opening a JPEG row spun up the recording pipeline and wrote, say, 2144 bytes, every test in the file would still pass. Under the new lines the photo test fails on `assertEquals(0, audioBytes.get())` with 2144 as the actual value. If pressing back on a photo were swallowed, `Rig.waitFor(player::isFinishing, 5000)` would time out in the new test. If the controls came up GONE for an .264 clip, the recording test would report 8 where 0 (VISIBLE) is expected.

The new test goes between the photo test and `watchdogs`. The header comment's claim that the last two tests build the intent by hand therefore stays true. No helper or setup changes are needed, because `play(3)` already reaches the single photo row.

@@ -84,6 +84,8 @@
 		String preparing = RuntimeEnvironment.getApplication().getString(R.string.file_play_preparing);
 		// The preparing dialog is shown as soon as the player starts.
 		assertEquals(preparing, shadowOf(Rig.dialog()).getMessage().toString());
+		// Unlike a photo, a recording keeps the bottom control box on screen.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.file_preview_bottom_controlbox).getVisibility());
 		SeekBar seek = player.findViewById(R.id.file_preview_seekbar);
 		// For this clip the seek bar's max becomes 30 and the duration label reads 00:01.
 		Rig.waitFor(() -> seek.getMax() == 30, 5000);
@@ -114,12 +116,24 @@
 	public void photoShowsWithoutTheControls() {
 		MainFileFreeView player = play(3);
 		// For a photo, the bottom control box is GONE; the image is awaited, and 2000 ms later the
-		// player is still open.
+		// player is still open and no audio bytes have been written.
 		assertEquals(View.GONE, player.findViewById(R.id.file_preview_bottom_controlbox).getVisibility());
 		ImageView image = player.findViewById(R.id.musicimage);
 		Rig.waitFor(() -> image.getDrawable() != null, 10000);
 		Rig.idle(2000);
 		assertFalse(player.isFinishing());
+		assertEquals(0, audioBytes.get());
+	}
+
+	@Test
+	public void backOnPhotoClosesItWithoutSound() {
+		MainFileFreeView player = play(3);
+		ImageView image = player.findViewById(R.id.musicimage);
+		Rig.waitFor(() -> image.getDrawable() != null, 10000);
+		// Back while a photo is shown finishes the player, and no audio is written on the way out.
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Rig.waitFor(player::isFinishing, 5000);
+		assertEquals(0, audioBytes.get());
 	}
 
 	/**
